When a copy-type or jar plugin is installed over a version already on disk, the old files are deleted before the new ones are known to be good. If the copy, the extraction or the verification then fails, the user loses a plugin that worked a moment earlier. A failed copy even wipes the whole install directory. A failed update should leave the previous version's files where they were. Return values and reported codes should stay as they are, and so should first installs and cases where the old files cannot be moved out of the way.

Both installing methods that place a file do so destructively. In installCopyTypePlugin, a target that exists at a path other than the source is deleted just before the copy. In installJarPlugin the old jar goes through FileStreams.deleteDir in the same position, and extractPlugin is then called with clearFirst set to true, so the unzipped directory is cleared as well. All of this happens before PluginVerifier has had a say on the new files.

The consequences differ by failure. A failed copy in the copy-type path appends 563 and deletes the whole install directory, including anything else that lived in it. A failed check reports 567, by which time the downloaded source has usually been deleted too, so what remains is one file that did not pass. In the jar path, a failed extraction reports 527 after the old jar has been replaced. In every case a plugin that ran before the update attempt is gone.

Take a copy-type update from /sdcard/dl/game.apk into /data/p/a.b, where /data/p/a.b/game.apk is the working version. Today the old game.apk is deleted, and if storage fills up during the copy, copied is false, /data/p/a.b is deleted and the method returns false. With the change, the old file is first renamed to /data/p/a.b.game.apk.bak. The same failed copy still appends 563, finishes with 563 and returns false, but the directory stays and game.apk is renamed back into it.

The obvious alternative is to copy to a temporary name, verify that, and swap it in afterwards. I avoid it because the verifier receives the directory, the package name and the actual files, and it may well depend on the file's final name or location. Moving the old version away and putting the new one at its final path keeps the verify call exactly as it is, with the same arguments.

The location of the backup matters for a similar reason. The jar path probably verifies every file in the install directory, so a backup kept inside it could make a good install fail. I therefore keep everything beside the install directory, under a name made of the directory name, the file name and .bak. For a jar plugin installed in /data/p/a.b, the jar goes to /data/p/a.b.a.b.jar.bak and the unzipped directory to /data/p/a.b.a.b.bak. A rename also needs no extra space for a second copy, which is important when a full disk is the likely cause of failure.

A jar plugin consists of two things, the jar and its unzipped directory, and they have to go back together. Restoring an old jar next to freshly unzipped new contents would be worse than a clean failure. So the unzipped directory is only moved when the jar has been moved, and if the directory cannot be moved, the jar's backup is dropped and the install continues as it does today.

There is one layout where the directory must not be moved: when the copied jar lies inside it, moving the directory would take the archive away just before it is unzipped. I test this with archivePath.contains on the directory's absolute path. An empty package name is also turned away before the directory is looked up, since a lookup with an empty name might return the parent of all plugins. extractPlugin still gets that call and its failure still leads to 527.

I want one place per method that undoes the work, not a restore call before each return. There are many exits, and the jar method catches only OutOfMemoryError, letting other exceptions propagate. A finally block covers the coded failures, the caught errors and the propagating ones alike. On paths where nothing was moved, the backup is empty and restoring does nothing.

The point of no return is a passed verification. Right after it I discard the backup, before saveInstallDir in the copy path and before item.unzipPath is set in the jar path. If recording the paths later throws, the new files stay, as they do now. Rolling back at that stage could leave the configuration naming the new version while the old file sits on disk, which is harder to reason about than keeping verified files.

Moving can fail, for instance when the parent of the install directory is not writable or the unzipped directory is on another volume. In that case setAside returns false and the present behaviour applies. The copy path deletes the stale target, and the jar path tries deleteDir and reports 525 if that throws. Nobody who can install today is refused because a backup could not be made.

The failed-copy branch needs its own decision. Deleting the install directory makes sense for a first install, where it holds nothing but the remains of the attempt, so that stays. When an old version has been moved aside, the directory belongs to a working plugin and must survive, so the deletion only runs while the backup is empty. The finally block then removes any partial copy and renames the old file back.

Two limits remain. When the source path already is the target path, the caller has overwritten the old file before the method starts, so there is nothing to save. And if the process is killed in the middle of an install, the backup stays on disk without being put back; the next update that moves the same file clears it first. Covering that would need a rule for which of two unconfirmed copies is the good one, which I would treat separately.

One thing still has to be checked outside these methods: beginInstall runs at the start of the jar path, and it may change the plugin's recorded state. I restore files only and do not call setInstalled on a rollback, because being back on disk does not prove that the plugin was marked as installed beforehand. The copy path saves its directory and version only after verification, so its record should still describe the file that is put back.

Tests should pin the outcome on disk. With an old file in place and a copy that fails, the old bytes and an unrelated neighbour file must still be there, with 563 reported. With a verifier that refuses, the old file must be back and 567 reported, and for a jar both the jar and the unzipped directory must match the old version. A successful update should leave the new files and no .bak entry beside the directory. A failed first copy should still delete the directory, and an unexpected exception from the jar path should still reach the caller after the old files are back.

@@ -83,9 +83,11 @@
 
   // Installs a single-file plugin by copying sourcePath into the install directory and verifying
   // the copy. Each early exit records a code with PluginStats and finishes the op. Any Exception
-  // is logged and gives false.
+  // is logged and gives false. A file that the copy replaces is kept aside until the new one has
+  // been verified, and is put back on every exit before that point.
   public static boolean installCopyTypePlugin(Context context, Context dbContext, String sourcePath, String packageName, int version, QBPluginItemInfo item, PluginInstallHandler installListener)
   {
+    InstallBackup backup = new InstallBackup();
     try
     {
       LogUtils.debug(LogTags.TAG, "installCopyTypePlugin installListener=" + installListener);
@@ -130,9 +132,12 @@
           return false;
         }
         File targetFile = new File(installDir, fileName);
-        // Removes a stale target only when it is a different file from the source; this comparison
-        // ignores case, while the copy check below is case-sensitive.
-        if ((!sourceFile.getAbsolutePath().equalsIgnoreCase(targetFile.getAbsolutePath())) && (targetFile.exists()))
+        // Moves an existing target aside only when it is a different file from the source; this
+        // comparison ignores case, while the copy check below is case-sensitive. A target that
+        // cannot be moved is deleted, and the install goes on without a backup.
+        if ((!sourceFile.getAbsolutePath().equalsIgnoreCase(targetFile.getAbsolutePath()))
+            && (targetFile.exists())
+            && (!backup.setAside(targetFile, installDir)))
           targetFile.delete();
         boolean copied;
         // When source and target are the same path the file is already in place, so no copy is
@@ -141,14 +146,16 @@
           copied = FileStreams.copyPath(sourceFile.getAbsolutePath(), targetFile.getAbsolutePath());
         else
           copied = true;
-        // A failed copy deletes the whole install directory, including anything else in it. copied
-        // is false here, so false is returned.
+        // A failed copy deletes the whole install directory, including anything else in it, unless
+        // an earlier version was moved aside: then the directory stays and the finally block puts
+        // that version back. copied is false here, so false is returned.
         if (!copied)
         {
           try
           {
             PluginStats.appendCode(packageName, PluginStats.opTypeInstall, 563);
-            FileStreams.deleteDir(installDir);
+            if (backup.isEmpty())
+              FileStreams.deleteDir(installDir);
           }
           catch (Exception e)
           {
@@ -160,8 +167,8 @@
         // After a copy the source is deleted, so the plugin file is moved rather than duplicated.
         if (!sourceFile.getAbsolutePath().equalsIgnoreCase(targetFile.getAbsolutePath()))
           FileStreams.deleteFile(sourceFile);
-        // Only the placed file is verified; a failed check reports 567 and leaves the file and
-        // directory where they are.
+        // Only the placed file is verified; a failed check reports 567 and leaves the directory
+        // where it is. The file stays too, unless an earlier version is there to take its place.
         File[] files = new File[1];
         files[0] = targetFile;
         if (!PluginVerifier.getInstance().verify(installDir.getAbsoluteFile(), version, packageName, files))
@@ -170,6 +177,8 @@
           PluginStats.finishOp(packageName, PluginStats.opTypeInstall, 567);
           return false;
         }
+        // The new file is good, so from here on there is no way back to the earlier version.
+        backup.discard();
         // On success, stores the directory and version in PluginConfig, sets both unzipPath and
         // installPath to the install directory, mirrors them into the database, marks the plugin
         // installed, then reports 50 and codeSuccess.
@@ -194,6 +203,11 @@
       e.printStackTrace();
       return false;
     }
+    finally
+    {
+      // does nothing once the backup is discarded, or when no earlier version was moved
+      backup.restore();
+    }
   }
 
   // Unzips the archive at archivePath into the plugin directory's subdirectory named
@@ -280,7 +294,9 @@
   // Installs a .jar plugin in four steps: copy it into the install directory as
   // "<packageName>.jar", extract it, verify, then save the paths. The extension check ignores
   // case. Only OutOfMemoryError is caught; it returns false without finishing the stats op, and
-  // other exceptions propagate.
+  // other exceptions propagate. The jar and the unzip directory of an earlier version are kept
+  // aside until the new files have been verified, and are put back together on every exit before
+  // that point.
   public static boolean installJarPlugin(Context context, Context dbContext, String jarPath, String packageName, int paramInt1, int version, String paramString3, QBPluginItemInfo item, boolean paramBoolean)
   {
     // The extension check runs before the try, so a rejected path reports 524 without beginInstall
@@ -291,6 +307,7 @@
       PluginStats.finishOp(packageName, PluginStats.opTypeInstall, 524);
       return false;
     }
+    InstallBackup backup = new InstallBackup();
     try
     {
       PluginConfig.getInstance().beginInstall(packageName);
@@ -299,8 +316,11 @@
       {
         File sourceFile = new File(jarPath);
         File targetJar = new File(installDir, packageName + ".jar");
-        // An old target jar at a different path is removed; any failure there reports 525.
-        if ((targetJar.exists()) && (!sourceFile.getAbsolutePath().equalsIgnoreCase(targetJar.getAbsolutePath())))
+        // An old target jar at a different path is moved aside. If it cannot be moved it is
+        // removed; any failure there reports 525.
+        if ((targetJar.exists())
+            && (!sourceFile.getAbsolutePath().equalsIgnoreCase(targetJar.getAbsolutePath()))
+            && (!backup.setAside(targetJar, installDir)))
         {
           try
           {
@@ -321,6 +341,10 @@
           return false;
         }
         String copiedJarPath = targetJar.getAbsolutePath();
+        // The old jar is only worth restoring together with its unzipped files. When those cannot
+        // be moved aside as well, the backup is given up and the install goes on without one.
+        if ((!backup.isEmpty()) && (!setUnzipDirAside(context, copiedJarPath, packageName, installDir, backup)))
+          backup.discard();
         // The copied jar, not the original, is extracted with clearFirst set, so the packageName
         // subdirectory is cleared before unzipping; failure reports 527.
         if (!extractPlugin(context, copiedJarPath, packageName, true))
@@ -342,6 +366,8 @@
           PluginStats.finishOp(packageName, PluginStats.opTypeInstall, 567);
           return false;
         }
+        // The new files are good, so from here on there is no way back to the earlier version.
+        backup.discard();
         item.unzipPath = unzipDir.getAbsolutePath();
         item.installPath = installDir.getAbsolutePath();
         PluginDbManager.getInstance(dbContext).updateInstallPath(packageName, item.installPath);
@@ -364,6 +390,11 @@
       System.gc();
       return false;
     }
+    finally
+    {
+      // also runs for the exceptions that propagate; does nothing once the backup is discarded
+      backup.restore();
+    }
   }
 
   // Installs a plugin already sitting in its final place: the file's parent directory becomes the
@@ -453,4 +484,88 @@
       return false;
     return item.installState == 1;
   }
+
+  // Moves the directory that extractPlugin is about to clear into the backup. Returns false, with
+  // nothing moved, when there is no such directory, when the archive lies inside it and would move
+  // along, or when the rename fails.
+  private static boolean setUnzipDirAside(Context context, String archivePath, String packageName, File installDir, InstallBackup backup)
+  {
+    if (TextUtils.isEmpty(packageName))
+      return false;
+    File unzipDir = FileStreams.getSubDir(PluginDirs.getPluginDir(context), packageName);
+    if ((unzipDir == null) || (archivePath.contains(unzipDir.getAbsolutePath())))
+      return false;
+    return backup.setAside(unzipDir, installDir);
+  }
+
+  // Keeps the files of an installed version while a new version is put in their place. Everything
+  // is renamed to "<install directory>.<name>.bak" beside the install directory, e.g. "a.b.jar" in
+  // "/data/p/a.b" becomes "/data/p/a.b.a.b.jar.bak", so PluginVerifier does not meet the old files
+  // among the new ones. restore and discard both empty the backup, and do nothing on an empty one.
+  private static class InstallBackup
+  {
+    // originals and backups run in parallel: backups.get(i) holds what was at originals.get(i)
+    private final ArrayList<File> originals = new ArrayList<File>();
+    private final ArrayList<File> backups = new ArrayList<File>();
+
+    boolean isEmpty()
+    {
+      return originals.isEmpty();
+    }
+
+    // Renames a file or directory out of the way, replacing a backup left by an interrupted
+    // install. Returns false when the rename fails; the file is then still in its place.
+    boolean setAside(File file, File installDir)
+    {
+      File backup = new File(installDir.getParentFile(), installDir.getName() + "." + file.getName() + ".bak");
+      remove(backup);
+      if (!file.renameTo(backup))
+      {
+        LogUtils.debug(LogTags.TAG, "InstallBackup cannot set aside " + file.getAbsolutePath());
+        return false;
+      }
+      originals.add(file);
+      backups.add(backup);
+      return true;
+    }
+
+    // Removes whatever the failed install left at the original paths and renames the old files
+    // back.
+    void restore()
+    {
+      for (int i = 0; i < originals.size(); i++)
+      {
+        File original = originals.get(i);
+        remove(original);
+        if (!backups.get(i).renameTo(original))
+          LogUtils.debug(LogTags.TAG, "InstallBackup cannot restore " + original.getAbsolutePath());
+      }
+      originals.clear();
+      backups.clear();
+    }
+
+    // Deletes the old files for good.
+    void discard()
+    {
+      for (int i = 0; i < backups.size(); i++)
+        remove(backups.get(i));
+      originals.clear();
+      backups.clear();
+    }
+
+    // A failed delete is only printed, so that it never changes the outcome of the install.
+    private void remove(File file)
+    {
+      if (!file.exists())
+        return;
+      try
+      {
+        FileStreams.deleteDir(file);
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+    }
+  }
 }
